The news screen looks at connectivity only once, when it opens. Opened offline, it shows the last loaded news, or nothing at all, and stays that way after the connection returns, until the user refreshes by hand or something else triggers a reload. The same happens after a refresh tried offline. We want the screen to fetch by itself once the network is connected again, whenever a fetch is still owed, and not to refetch when it already has fresh news. The "no news" text must also disappear when articles arrive.

The connectivity decision is made in onActivityCreated and nowhere else. The code asks ConnectivityManager for activeNetworkInfo, calls loadNews when that is non-null and isConnectedOrConnecting is true, and otherwise passes the value of newsResponse to showNews if there is one. Nothing in that branch records that a fetch was skipped, so nothing can make up for it later.

The worst case is a first visit without a connection. activeNetworkInfo is null, the else branch runs, newsResponse.value is null, and the screen stays blank. When the network comes back ten seconds later, the screen is not told. The reload subscription may fire for other reasons, and a swipe works, but a blank list gives the user little hint to swipe.

A second gap concerns loadNews itself. It sets newsState to Resource.loading() without looking at the network, and both the swipe listener and the bus reload call it. A swipe made offline therefore probably ends in an error, and the user has to repeat it once the connection is back. I want that attempt to count as an owed fetch, just like the one skipped when the screen opens.

So I need two things: a memory of whether a fetch is owed, and a signal when the connection changes. The memory is a private Boolean, awaitingConnection. The offline branch sets it to true, and loadNews sets it to the opposite of "the network is connected" each time it runs. Because loadNews does this itself, every caller is covered and none of them has to change.

For the signal I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback, but the default-network variant needs API 24, and I would have to check the minimum SDK first. Its callbacks also arrive off the main thread by default, while loadNews uses setValue and must run on the main thread. A receiver registered without a handler gets onReceive on the main thread, and it fits the NetworkInfo API that this code already uses.

I register in onStart and unregister in onStop. Doing it for the life of the view would also work, but then a screen in the background would fetch news that nobody is looking at. The price is that a return of the connection while the screen is stopped goes unheard. For that reason onStart also runs the same check directly after registering, and I do not have to rely on the system repeating its latest broadcast to a new receiver.

The two connectivity questions are not the same, and I keep them apart. When the screen opens, a network that is still connecting counts as online, and that stays so. For the repeat, only isConnected will do, because a fetch started on a half-open network may fail and would use up the one repeat. As a result, a screen opened while the network is connecting fetches at once and fetches again when the network is connected. I accept that second request in that narrow case.

The connection can also go while a fetch is running. That fetch started on a connected network, so awaitingConnection is false. When the receiver then finds no connected network, I look at newsState: if its value holds no data, the flag becomes true. I test for missing data and not for a loading status, because the failure may reach newsState before the broadcast reaches the receiver. A state that is loading or failed probably carries no data, and both should lead to a repeat.

If newsState does hold data when the connection goes, the flag stays as it is. A user who reads a freshly loaded list on a train should not have it rebuilt after each tunnel. showNews clears newsAdapter for every non-null body, so an automatic refetch is not free for the reader and should happen only when something is really missing.

Take the blank first visit under the new lines. activeNetworkInfo() returns null, so the comparison with true fails, awaitingConnection becomes true, and newsResponse.value is null, so nothing is drawn. When the network is connected, the receiver calls onConnectivityChanged, which finds the flag set and calls loadNews. loadNews sets the flag to false and newsState to loading. If the system sends a second broadcast for the same connection, the flag is already false and no further fetch starts.

Now take a screen opened on working Wi-Fi. Today it calls loadNews once. Under the new lines it also calls loadNews once, with awaitingConnection set to false. The check in onStart and any broadcast that comes right after registration find a connected network and a false flag, so they do nothing. A later switch to a connected mobile network does nothing either.

The automatic reload makes an old flaw in showNews more likely to be seen. As the comment there says, an empty list shows the noNews text, but the branch for a non-empty list does not hide it. If an empty stored body is replayed offline and the repeat then brings three articles, the text would probably remain on screen with them. I set it to GONE at the start of the non-empty branch, with safe calls so that this path gains no new way to throw.

Both connectivity questions go through one small helper that reads the context with a safe call. loadNews is public and can be reached from listener objects, so it should not start to throw just because it now looks at the network. Without a context, the helper returns null, the network counts as not connected, and the fetch is still tried as it is today. One limit remains: a network that is connected but has no usable internet access counts as connected, so a fetch that fails there is not repeated automatically.

A test should pin down a few sequences with a controllable network state. Opening offline and then connecting should give exactly one fetch, also when two broadcasts arrive. Opening on a connected network should give one fetch in total. A swipe made offline should be followed by one more fetch on return, and a connection lost after data has arrived should be followed by none. Connecting while the screen is stopped should fetch on the next start. Finally, an empty body followed by a non-empty one should leave noNews hidden.

@@ -3,13 +3,18 @@
  * adapter, observes newsState and subscribes to reload events, then either fetches or replays the
  * last stored response, depending on connectivity. loadNews runs the repository call on the IO
  * scheduler and writes results into the view model on the main thread. showNews rebuilds the
- * adapter from a response body. Item clicks and swipe refreshes go to listener classes that keep a
- * reference to this fragment.
+ * adapter from a response body. While the screen is started, a receiver watches the connection:
+ * when a fetch was skipped, was tried without a connection, or had brought no data when the
+ * connection went, loadNews runs again as soon as the network is connected. Item clicks and swipe
+ * refreshes go to listener classes that keep a reference to this fragment.
  */
 package app.ui.news
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -52,6 +57,23 @@
     @JvmField var isSwipeRefreshing = false
     private var reloads: Disposable? = null
 
+    /**
+     * True while a fetch is owed that had no connection to run on. Set when the screen opens
+     * offline, when loadNews runs without a connected network, and when the connection goes before
+     * newsState holds any data. Only read and written on the main thread.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Registered from onStart to onStop, so connectivity changes reach this screen only while it
+     * is started. onReceive runs on the main thread, as loadNews requires.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
     init {
         // Set at construction, but the listener reads newsViewModel, so it relies on the adapter
         // being attached only after that field is assigned in onActivityCreated.
@@ -72,16 +94,16 @@
                 loadNews()
             }
 
-        // Fetch fresh news when online, otherwise show the last loaded response
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Null when there is no default network; a network that is still connecting counts as
-        // online.
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+        // Fetch fresh news when online, otherwise show the last loaded response until the
+        // connection returns. A network that is still connecting counts as online here; loadNews
+        // then marks the fetch to be repeated once that network is connected.
+        if (activeNetworkInfo()?.isConnectedOrConnecting == true) {
             loadNews()
         } else {
+            // No fetch is made now, so onConnectivityChanged makes it when the network is back.
+            awaitingConnection = true
             // Offline, newsResponse holds the last non-null data written by loadNews; when it is
-            // null, nothing is shown.
+            // null, nothing is shown before that fetch.
             newsViewModel.newsResponse.value?.let { showNews(it) }
         }
         val screenViewData = mapOf("screen_title" to toString(), "category" to "screenView")
@@ -91,7 +113,13 @@
         binding.swipeRefresh.setOnRefreshListener(NewsRefreshListener(this))
     }
 
+    /**
+     * Fetches the news and reports through newsState. Without a connected network the fetch is
+     * still tried, and it is repeated when the connection returns.
+     */
     fun loadNews() {
+        // A connected network clears the flag, so one return of the connection gives one fetch.
+        awaitingConnection = !isNetworkConnected()
         val viewModel = newsViewModel
         // Set synchronously with LiveData.setValue, so loadNews must be called on the main thread.
         viewModel.newsState.value = Resource.loading()
@@ -114,6 +142,9 @@
             // shows the noNews text instead.
             newsAdapter.clear()
             if (newsResponseBody.data.isNotEmpty()) {
+                // An earlier empty body may have left the text on, for example one replayed
+                // offline before the connection returned.
+                view?.findViewById<TextView>(R.id.noNews)?.visibility = View.GONE
                 // One Section per article, each holding a single NewsItem with that article's
                 // index; three articles give sections with indices 0, 1 and 2, added in order.
                 newsResponseBody.data.mapIndexed { index: Int, result: NewsData ->
@@ -150,6 +181,43 @@
         // other screens have shown it.
         super.onStart()
         (activity as MainActivity).setBottomNavVisible(false)
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped and the receiver was off.
+        onConnectivityChanged()
+    }
+
+    override fun onStop() {
+        // Pairs with onStart, so a screen in the background does not fetch.
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the owed fetch when the network is connected. When it is not, a fetch that has not
+     * delivered data yet is marked to be repeated; news that has arrived is left alone.
+     */
+    private fun onConnectivityChanged() {
+        if (isNetworkConnected()) {
+            if (awaitingConnection) {
+                loadNews()
+            }
+        } else if (newsViewModel.newsState.value?.data == null) {
+            // Covers a fetch still loading as well as one that failed before this call.
+            awaitingConnection = true
+        }
+    }
+
+    /** Stricter than the check in onActivityCreated: a network still connecting does not count. */
+    private fun isNetworkConnected(): Boolean = activeNetworkInfo()?.isConnected == true
+
+    /** Null when there is no default network, or when this fragment has no context. */
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo
     }
 
     override fun onCreateView(
